Each converter writes the custom keys track_source, resource_from, album_id and artist_id, along with the fixed source values "local" and "soundcloud", as bare string literals. Any code that later reads a queued item has to repeat those exact strings. A SoundCloud item has no album_id or artist_id, yet reading one gives 0, which cannot be told apart from a real id. The class should publish the key names and source values, and offer ways to read these fields back from built metadata. The readers should say plainly which source an item came from and when an id is absent.

The class turns three kinds of input into MediaMetadataCompat: a local track, a stored row and a SoundCloud track. Alongside the standard keys, every converter writes two custom string keys, "track_source" and "resource_from". Only the local and stored converters also write the long keys "album_id" and "artist_id". The local converter hard-codes resource_from as "local", the SoundCloud one as "soundcloud", and the stored one copies musicMetadata.resourceFrom through unchanged. All of these names and values appear only as literals inside the builder chains.

That is fine for writing and awkward for reading. Once metadata has been built and queued, anything that wants the stream location or the origin of an item has to call getString("track_source") or compare getString("resource_from") against "soundcloud". It has to spell both strings exactly as this class does. A typo in a reader fails silently and just returns null, and nothing ties the readers to the writers. The converters are the one place that knows the contract, so the converters should also expose it.

The ids have a second problem. MediaMetadataCompat.getLong returns 0 for a key that is absent. For a SoundCloud item built by fromTrack, album_id and artist_id are never put, so reading album_id gives 0. A local track whose albumId is 0, if the store ever hands one out, also gives 0. A caller cannot tell "this item has no album" from "album 0". The fix is a reader that checks containsKey first and returns a distinct sentinel when the key is missing.

I will add public constants KEY_TRACK_SOURCE, KEY_RESOURCE_FROM, KEY_ALBUM_ID and KEY_ARTIST_ID, plus RESOURCE_LOCAL and RESOURCE_SOUNDCLOUD for the two fixed values and NO_ID as the sentinel. The three converters will use these constants instead of literals. Their values are exactly the strings already written, so the bundles stay byte-for-byte what they are today. That matters because metadataToBundles passes whole bundles through the "tracks" extra, and MetadataUtils.bundlesToMetadata probably reads the same keys back by name. Changing a key string would break that round trip and any stored data keyed on it, so only the spelling site moves.

The readers are getTrackSource, getResourceFrom, isLocal, isSoundCloud, getAlbumId and getArtistId, all taking a MediaMetadataCompat. The two string readers are thin wrappers over getString. I keep them so a caller never touches the raw key. isLocal and isSoundCloud call equals on the constant, so a null resource_from simply answers false rather than throwing. That can happen if a stored row carries a null resourceFrom, since putString accepts a null value and getString then gives null.

For the sentinel I pick -1. Album and artist ids from the device media store are positive, so -1 cannot collide with a real id, and it is the conventional "no id" value on the platform. I considered returning a boxed Long and null instead. But every other long on this metadata is a primitive, and callers that already do arithmetic or comparisons on ids would have to unbox, so a primitive with a named constant fits better.

I also considered an enum for the source instead of two string constants. resource_from on a stored row comes from the row itself and is persisted as a plain string, and the converter copies it without interpretation. An enum would force a parse step and a decision about unknown values, which this class does not need. Two string constants plus two boolean readers cover the actual uses without changing what is stored.

Some concrete values make the difference clear. Take a SoundCloud track with id 123. Today getLong("album_id") on its metadata gives 0 and getString("resource_from") gives "soundcloud". With the new readers, getAlbumId gives -1, getArtistId gives -1, isSoundCloud gives true and isLocal gives false. Now take a local track with albumId 42 and artistId 7. Both getLong("album_id") and getAlbumId give 42, getArtistId gives 7, and isLocal is true. A stored row whose resourceFrom is "soundcloud" reads as isSoundCloud true, because the converter copies that value through and the comparison matches the constant.

None of the existing entry points change. toMetadata for both inputs, fromTrack and metadataToBundles keep their signatures and produce the same keys with the same values. So the menus, the search and chart screens, MetadataUtils and the stream-source test that call them get identical results. The additions are purely new public members. The header comment and the class javadoc currently describe the class as writing keys and turning metadata into bundles. They will mention the constants and the readers so they stay accurate, including that a missing id reads as NO_ID.

Callers elsewhere that compare "resource_from" or read "track_source" by literal can move to the readers over time. That is not required, since the values are unchanged, so nothing breaks if they stay as they are. It would still be worth checking where the player swaps the client_id on the stream URL, because that code probably reads track_source directly and would be a natural first user of getTrackSource.

A test should build metadata through fromTrack and through the local converter and assert three things. getAlbumId and getArtistId give NO_ID for the SoundCloud item and the real ids for the local one. isSoundCloud and isLocal answer as expected for each. getTrackSource returns the same string as the raw key lookup. A further case should build stored-row metadata with a null resourceFrom and check that both source predicates return false without throwing.

@@ -4,7 +4,9 @@
  * stored converters also set the long keys album_id and artist_id. The local and SoundCloud
  * converters write a fixed resource_from value, while stored rows carry their own.
  * metadataToBundles goes the other way only as far as taking each item's bundle, keeping the list
- * order.
+ * order. The key names and the two fixed resource_from values are public constants, and readers
+ * take them back out of built metadata, reporting a missing album_id or artist_id as NO_ID
+ * rather than 0.
  */
 package com.pelnetor.cloud.player.util;
 
@@ -22,9 +24,21 @@
 /**
  * Builds the {@link MediaMetadataCompat} the player queues from local tracks, stored rows and
  * SoundCloud tracks, with the keys {@link MetadataUtils#bundlesToMetadata(List)} copies back, and
- * turns metadata into the bundles a custom action carries.
+ * turns metadata into the bundles a custom action carries. The custom keys are read back with the
+ * readers at the end of the class.
  */
 public final class MediaMetadataConverter {
+
+    public static final String KEY_TRACK_SOURCE = "track_source";
+    public static final String KEY_RESOURCE_FROM = "resource_from";
+    public static final String KEY_ALBUM_ID = "album_id";
+    public static final String KEY_ARTIST_ID = "artist_id";
+
+    public static final String RESOURCE_LOCAL = "local";
+    public static final String RESOURCE_SOUNDCLOUD = "soundcloud";
+
+    /** What the id readers return when the metadata has no such id. */
+    public static final long NO_ID = -1L;
 
     private MediaMetadataConverter() { }
 
@@ -52,10 +66,10 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.duration)
                 .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, track.year)
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, track.trackNumber)
-                .putString("track_source", track.localUrl)
-                .putString("resource_from", "local")
-                .putLong("album_id", track.albumId)
-                .putLong("artist_id", track.artistId)
+                .putString(KEY_TRACK_SOURCE, track.localUrl)
+                .putString(KEY_RESOURCE_FROM, RESOURCE_LOCAL)
+                .putLong(KEY_ALBUM_ID, track.albumId)
+                .putLong(KEY_ARTIST_ID, track.artistId)
                 .build();
     }
 
@@ -73,10 +87,10 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, musicMetadata.artworkUrl)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, musicMetadata.duration)
                 .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, musicMetadata.year)
-                .putString("track_source", musicMetadata.trackSource)
-                .putString("resource_from", musicMetadata.resourceFrom)
-                .putLong("album_id", musicMetadata.albumId)
-                .putLong("artist_id", musicMetadata.artistId)
+                .putString(KEY_TRACK_SOURCE, musicMetadata.trackSource)
+                .putString(KEY_RESOURCE_FROM, musicMetadata.resourceFrom)
+                .putLong(KEY_ALBUM_ID, musicMetadata.albumId)
+                .putLong(KEY_ARTIST_ID, musicMetadata.artistId)
                 .build();
     }
 
@@ -96,8 +110,36 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                         track.getArtworkUrl(MTrack.ArtworkSize.T500x500))
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.duration)
-                .putString("track_source", track.generateStreamingUrl())
-                .putString("resource_from", "soundcloud")
+                .putString(KEY_TRACK_SOURCE, track.generateStreamingUrl())
+                .putString(KEY_RESOURCE_FROM, RESOURCE_SOUNDCLOUD)
                 .build();
     }
+
+    /** The stored track_source, or null when the metadata has none. */
+    public static String getTrackSource(MediaMetadataCompat metadata) {
+        return metadata.getString(KEY_TRACK_SOURCE);
+    }
+
+    /** The stored resource_from, or null when the metadata has none. */
+    public static String getResourceFrom(MediaMetadataCompat metadata) {
+        return metadata.getString(KEY_RESOURCE_FROM);
+    }
+
+    public static boolean isLocal(MediaMetadataCompat metadata) {
+        return RESOURCE_LOCAL.equals(getResourceFrom(metadata));
+    }
+
+    public static boolean isSoundCloud(MediaMetadataCompat metadata) {
+        return RESOURCE_SOUNDCLOUD.equals(getResourceFrom(metadata));
+    }
+
+    /** The album_id, or {@link #NO_ID} when the metadata has none, as for SoundCloud tracks. */
+    public static long getAlbumId(MediaMetadataCompat metadata) {
+        return metadata.containsKey(KEY_ALBUM_ID) ? metadata.getLong(KEY_ALBUM_ID) : NO_ID;
+    }
+
+    /** The artist_id, or {@link #NO_ID} when the metadata has none, as for SoundCloud tracks. */
+    public static long getArtistId(MediaMetadataCompat metadata) {
+        return metadata.containsKey(KEY_ARTIST_ID) ? metadata.getLong(KEY_ARTIST_ID) : NO_ID;
+    }
 }
